Once read logging has been started, every line that the read statistics code reports is kept in memory until the log is uploaded. Nothing bounds it. A long reading session, or one oversized message such as a table-creation error, makes the buffer and the upload grow without limit. Collected logging should stay within a fixed size. When space runs out, the oldest lines should give way first, and a single overlong line should be shortened. The uploaded text should state how many lines were dropped, so whoever reads it knows the log is incomplete.

Today the uploader does nothing until `upload` is first called. That call creates `logBuffer`, shows a toast and writes the table diagnostics for the read-time and read-count tables. From then on, every `appendLog` call adds one line: a timestamp, the `from` tag, the message and `\r\n`. `getLogContent` returns the whole buffer as one string for the upload. `ReadStatTracker` calls `appendLog` for every duration and word-count event, and `ReadLogger` routes its own tags through it. So the buffer fills throughout a session. The only thing that ever shortens it is whatever happens after a successful upload, which is probably handled by the result listener.

The problem is that `appendLog` never checks size. Two cases matter. The first is plain volume: a reader who starts logging and keeps reading for hours before the second `upload` call builds up an arbitrarily large `StringBuffer`. All of it is copied once more by `toString()` and sent in one request. The second is a single huge message. The `mStrCreateTableError` values appended in `upload` are error texts of unknown length, and a caller could pass anything.

I want a hard cap on the collected text and a separate cap on a single line. For the total I choose 256 * 1024 characters, and for one message 4 * 1024 characters. Both are constants next to `lastTouchTime`, in the same package-level static style. The line terminator becomes a constant too, because the trimming logic has to search for it, and I don't want the literal written twice.

Trimming drops whole lines from the front. That matches what the log is for. The most recent events just before the user asks to upload are the ones worth keeping, and cutting at line boundaries keeps every surviving line readable with its timestamp. A ring of separate strings would also work. But the file already builds on a single `StringBuffer`, and `ReadLogger` relies on `isLogging` meaning `logBuffer != null`. So I keep the buffer and delete from its start with `indexOf` and `delete`. The loop runs only while the length is over the limit, so it normally costs nothing.

The per-line cap has to come before the trimming. Without it, one message longer than the whole limit would make the loop delete every line up to and including the one just added, and leave an empty buffer. With the message cut to 4096 characters plus "..." as a marker, the newest line is always far below 262144. The loop also stops rather than deleting the last remaining line: if the next line end sits at the very end of the buffer, it returns. That covers an unusually long `from` tag, which is not capped.

A dropped count is only useful if it reaches the reader of the log. I track it in an int field and prefix the uploaded content with a line in the same key=value style as the existing diagnostics, such as "droppedLines=1, limit=262144". When nothing was dropped, `getLogContent` returns exactly what it returns today, so small logs upload unchanged. I also add a public read accessor, so `ReadLogger` or the tracker can show or check the count if needed. Nothing has to call it.

Resetting the count needs care. `upload` creates a fresh buffer, so the count is cleared there. The post-upload restart that the `uploadCollected` comment promises probably happens in the result listener, which may clear or replace the buffer without knowing about the counter. To avoid relying on that, `appendLog` also clears the count whenever it finds the buffer empty. An empty buffer means no earlier line survives, so no earlier drop can still apply. Trimming itself can never leave the buffer empty, so this check cannot wrongly reset a count that trimming just produced.

`StringBuffer` makes single calls thread-safe. But the append-then-trim sequence, and the read of the buffer together with the counter in `getLogContent`, are several calls in a row. The statistics callbacks and the upload task may run on different threads. So `appendLog`, `getLogContent` and the accessor become `synchronized` on the uploader. Otherwise another thread could see the content and the counter out of step. Overriding a method with `synchronized` added is legal, and `ReadLogger`, which extends this class, calls `appendLog` and overrides `getCheckUrl`, is unaffected.

The message used to go straight into `append`, so a null `log` came out as "null". I convert it with `String.valueOf`, which for a null `String` resolves to the `Object` overload and gives the same "null". The timestamp call, the tag and the existing separator stay exactly as they are. Apart from the cut of oversized messages and the header after a drop, the uploaded text is unchanged.

Two examples. First, a buffer of 262140 characters receives a new 40-character line. Today it becomes 262180 characters and stays that way. Under the new code the length is over 262144, so the oldest line is deleted, `droppedLines` becomes 1, and the upload starts with "droppedLines=1, limit=262144". Second, a 5000-character error message. Today it is stored whole. Now it becomes its first 4096 characters followed by "...", and nothing else is dropped unless the total is over the limit.

One edge case: a message that itself contains `\r\n` counts as several lines for trimming, so its front part may be dropped on its own. I accept that, because the count still honestly reports how many line breaks' worth of text went.

A test should check four things. The content never exceeds the limit by more than one line after many appends. The newest line always survives. An overlong message is cut to the line cap with the marker. The header appears only once something has been dropped, and it disappears after the buffer has been emptied and refilled.

@@ -17,6 +17,14 @@
 
 	static long lastTouchTime;
 
+	/** Upper bound on the collected text, in characters; the oldest lines give way first. */
+	static final int MAX_LOG_LENGTH = 256 * 1024;
+
+	/** Upper bound on the message of one collected line, in characters. */
+	static final int MAX_LINE_LENGTH = 4 * 1024;
+
+	private static final String LINE_END = "\r\n";
+
 	public static void attachTouchListener(View view, ReadStatTracker callback) {
 		if (view == null) {
 			return;
@@ -26,14 +34,19 @@
 
 	StringBuffer logBuffer;
 
+	/** Lines removed from the front to stay under MAX_LOG_LENGTH since collecting started. */
+	int droppedLines;
+
 	public ReadLogUploader() {
 		logBuffer = null;
+		droppedLines = 0;
 	}
 
 	public void upload(ReadStatTracker callback) {
 		if (logBuffer == null) {
 			if (canUpload()) {
 				logBuffer = new StringBuffer();
+				droppedLines = 0;
 				APP.showToast("开始记录阅读日志");
 				boolean exTable = DBAdapter.getInstance().isTBExist(ReadTimeDao.getInstance().getTableName());
 				boolean isSPHpercreate = SPHelperTemp.getInstance().getBoolean("is_create_read_time", false);
@@ -66,6 +79,11 @@
 		return logBuffer != null;
 	}
 
+	/** How many of the oldest lines gave way to stay under the size limit since collecting started. */
+	public synchronized int getDroppedLineCount() {
+		return droppedLines;
+	}
+
 	/** Sends what was collected; once it is sent, collecting starts over. */
 	public void uploadCollected() {
 		APP.showProgressDialog(APP.getString(R.string.upload_icon_msg_wait), null);
@@ -73,18 +91,41 @@
 		uploadLog();
 	}
 
-	public void appendLog(String from, String log) {
+	public synchronized void appendLog(String from, String log) {
 		if (logBuffer == null) {
 			return;
 		}
+		if (logBuffer.length() == 0) {
+			droppedLines = 0;
+		}
 		String time = Util.getTimeFormatStr(System.currentTimeMillis(), "");
-		logBuffer.append(time).append(from).append("").append(log).append("\r\n");
+		String text = String.valueOf(log);
+		if (text.length() > MAX_LINE_LENGTH) {
+			text = text.substring(0, MAX_LINE_LENGTH) + "...";
+		}
+		logBuffer.append(time).append(from).append("").append(text).append(LINE_END);
+		trimToLimit();
+	}
+
+	/** Drops whole lines from the front until the text fits; the newest line always stays. */
+	private void trimToLimit() {
+		while (logBuffer.length() > MAX_LOG_LENGTH) {
+			int end = logBuffer.indexOf(LINE_END);
+			if (end < 0 || end + LINE_END.length() >= logBuffer.length()) {
+				return;
+			}
+			logBuffer.delete(0, end + LINE_END.length());
+			droppedLines++;
+		}
 	}
 
 	@Override
-	protected String getLogContent() {
+	protected synchronized String getLogContent() {
 		if (logBuffer == null) {
 			return "";
+		}
+		if (droppedLines > 0) {
+			return "droppedLines=" + droppedLines + ", limit=" + MAX_LOG_LENGTH + LINE_END + logBuffer.toString();
 		}
 		return logBuffer.toString();
 	}
